The emerald armor's client render hookup has two problems. Its mod-bus subscriber has no side restriction, so a dedicated server also subscribes a handler that exists only to set up client-side armor textures. The handler also repeats the same anonymous texture extension four times, one per piece, with the sheet paths typed inline each time. That makes the piece-to-sheet layout hard to read and easy to get wrong. I want the hookup to run on the client only, with the texture layout in one place. Every piece must keep rendering from exactly the sheet it uses today.

Today the class carries a bare `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. Its only listener, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent` and hands the event four `IClientItemExtensions` instances. Each is an anonymous class whose `getArmorTexture` ignores the stack, layer type, layer and default texture. Each returns a `ResourceLocation` parsed from a hard-coded path. The helmet, chestplate and boots get `emerald_layer_1.png` and the leggings get `emerald_layer_2.png`. Each extension is bound to the item from `AllarmorModItems.EMERALD_HELMET.get()` and its siblings, in helmet, chestplate, leggings, boots order.

The first weakness is the missing side restriction. The annotation does not name a distribution, so it uses the default, which covers both the client and the dedicated server. The subscriber is therefore registered wherever the mod loads, including on servers that have no renderer. The listener's signature and bodies pull in client extension types and `EquipmentClientInfo`. Even if the event probably never fires on a dedicated server, the listener registration still probably makes the loader touch those client-side types there. That is the kind of fragility a common item class should not carry. The class is also loaded on both sides because the item register constructs the nested slot classes from it. This handler is the only client concern in an otherwise common class.

The second weakness is the duplication. The four anonymous classes differ only in the path string and the item they are registered for. A reader has to diff four six-line blocks to see that only the leggings differ. Any future piece added in the same style would copy a fifth block. The path strings also repeat: the layer_1 literal appears three times, so a typo in one of them would quietly break one piece's texture.

I considered moving the handler into a nested client-only class that has its own subscriber annotation. That would rename where the listener lives. `EmeraldItem.registerItemExtensions` is public and static, and something may conceivably call it directly, so I prefer to keep that name and signature. The simpler and sufficient fix is to add `value = Dist.CLIENT` to the existing annotation. The class stays fully usable on the server as an item class, because the annotation only decides where static listeners get subscribed. Item construction through `EmeraldItem.Helmet::new` and the other slot classes is untouched, so the four registrations in the item register keep compiling and keep producing the same items. The extra import is `net.neoforged.api.distmarker.Dist`, from the same loader the file already depends on.

For the duplication, I plan one private helper that takes the event, the item and a sheet path. It builds the single anonymous extension and registers it. The sheet paths become two private string constants, one for layer_1 and one for layer_2. The listener then reads as four calls that line the pieces up against their sheets, and the existing comment about leggings using layer_2 sits right next to that table. The helper takes an `Item` because `AllarmorModItems` exposes `DeferredItem<Item>` and `get()` yields an `Item`. That needs an import of `net.minecraft.world.item.Item` next to `ArmorItem` and `ItemStack`.

One small detail changes inside the helper. The `ResourceLocation` is parsed once when the extension is built, instead of on every `getArmorTexture` call. The parsed value is identical, because the string is constant and `ResourceLocation` is a value type, so callers cannot observe any difference. It falls out of the helper naturally, since the closure needs something to capture. I do not treat it as a separate optimisation.

Two concrete cases show the behaviour. Suppose the renderer asks the leggings' extension for a texture with any layer type and layer, say the humanoid leggings layer, and a default. Today the anonymous leggings class returns `allarmor:textures/models/armor/emerald_layer_2.png`. After the rewrite, the leggings are registered with the layer_2 constant, so the captured location is the same `allarmor:textures/models/armor/emerald_layer_2.png`. For the helmet with any arguments, the result is `allarmor:textures/models/armor/emerald_layer_1.png` both before and after. The arguments were never consulted and still are not.

Ordering also holds. The four `registerItem` calls keep the same helmet, chestplate, leggings, boots sequence. The `get()` calls still happen inside the listener, so they still run during client extension registration, after the item registry events. The class header comment states that constraint, and I keep it true and restate it. I also mention that the handler is subscribed only on the physical client and that the piece-to-sheet table now lives in one place. The comment saying that the stack, layer and default arguments are never consulted moves onto the helper, where the one remaining `getArmorTexture` lives. The leggings comment stays on the table.

Edge cases are few. If a deferred item were not yet registered, `get()` would throw exactly as it does today; I do not add a guard, because the timing argument in the header still applies. On a dedicated server nothing in the listener runs, which is the point. The material, its defense map, durability multiplier, toughness, sound, repair tag and asset key are all untouched. The slot subclasses and the private constructor also stay as they are.

A test should pin down two things. On the client, each of the four emerald items must end up with an extension whose `getArmorTexture` returns the expected sheet. It should return layer_1 for the helmet, chestplate and boots and layer_2 for the leggings, whatever layer type is passed. The other thing is that the class is not subscribed on a dedicated server. That is easiest to check in a game test or a loader-level test that runs the server distribution and confirms the mod still loads and the emerald items still register.

This keeps the change focused on the file's own job of describing emerald armor and telling the client how to draw it. It gives later pieces or sheets a single obvious place to slot into.

@@ -1,9 +1,11 @@
 /*
  * Defines emerald armor in the same shape as the other materials. A single static material is
- * shared by four nested slot classes, which the item register constructs from Properties. A
- * mod-bus handler gives each registered emerald piece a client render extension with a fixed
- * texture path. The handler calls get() on the deferred items, so it must run after item
- * registration, which holds because client extension registration follows the registry events.
+ * shared by four nested slot classes, which the item register constructs from Properties. On the
+ * physical client only, a mod-bus handler gives each registered emerald piece a render extension
+ * that returns one fixed texture sheet; the piece-to-sheet table lives in one place so that every
+ * piece is built the same way. The handler calls get() on the deferred items, so it must run after
+ * item registration, which holds because client extension registration follows the registry events.
+ * A dedicated server never subscribes the handler, since it has no renderer to extend.
  */
 package net.mcreator.allarmor.item;
 
@@ -16,17 +18,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class EmeraldItem extends ArmorItem {
     /**
      * The multiplier 15 gives a chestplate 16 × 15 = 240 uses and a helmet 11 × 15 = 165. A full
@@ -39,39 +43,30 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("allarmor:emerald_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("allarmor:emerald")));
 
+	private static final String LAYER_1_SHEET = "allarmor:textures/models/armor/emerald_layer_1.png";
+	private static final String LAYER_2_SHEET = "allarmor:textures/models/armor/emerald_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// The leggings use layer_2 while the helmet, chestplate and boots share layer_1, so the
+		// two sheets must be laid out for those parts.
+		registerSheet(event, AllarmorModItems.EMERALD_HELMET.get(), LAYER_1_SHEET);
+		registerSheet(event, AllarmorModItems.EMERALD_CHESTPLATE.get(), LAYER_1_SHEET);
+		registerSheet(event, AllarmorModItems.EMERALD_LEGGINGS.get(), LAYER_2_SHEET);
+		registerSheet(event, AllarmorModItems.EMERALD_BOOTS.get(), LAYER_1_SHEET);
+	}
+
+	private static void registerSheet(RegisterClientExtensionsEvent event, Item item, String sheet) {
+		ResourceLocation texture = ResourceLocation.parse(sheet);
 		// The stack, layer and default texture arguments are never consulted, so each piece maps
 		// to exactly one sheet regardless of which layer the renderer asks for.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/emerald_layer_1.png");
+				return texture;
 			}
-		}, AllarmorModItems.EMERALD_HELMET.get());
-		
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/emerald_layer_1.png");
-			}
-		}, AllarmorModItems.EMERALD_CHESTPLATE.get());
-						
-		// The leggings use layer_2 while the helmet, chestplate and boots share layer_1, so the
-		// two sheets must be laid out for those parts.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/emerald_layer_2.png");
-			}
-		}, AllarmorModItems.EMERALD_LEGGINGS.get());
-				
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/emerald_layer_1.png");
-			}
-		}, AllarmorModItems.EMERALD_BOOTS.get());}
+		}, item);
+	}
     
 	/**
 	 * Only the nested subclasses below can reach this constructor, and each supplies its own slot
